When the top card of the infinite card stack is dragged, only that card moves. The cards beneath it stay frozen until the fly-out ends, and then they jump into their new places all at once. The card that newly appears at the bottom of the stack also pops in without any transition. A short drag springs the top card back, but the rest of the stack never took part in the gesture. The whole stack should respond to the swipe: the lower cards should rise smoothly as the top card is pulled away, settle back on a short drag, and the new bottom card should enter gently instead of appearing abruptly.

Today the only card that moves during a gesture is the top one. `onTouchEvent` sets its translation and rotation on `ACTION_MOVE`. On release it either calls `sendTopToBack` or animates the top card back to zero. The lower cards keep the scale and `translationY` that `rebuild` gave them: `1 - level * SCALE_GAP` and `level * transGap`. Nothing touches them again until the fly-out's end callback rotates `order` and calls `rebuild`. At that moment the second card jumps from level 1 to level 0, the third from level 2 to level 1, and a new bottom card appears at full opacity. That is the visible snap I want to remove.

The behaviour I want follows from the fly-out threshold the code already uses. A release is a fly-out when `Math.abs(dx) > getWidth() / 3f`. I can therefore express drag progress as `|dx|` over a third of the width, capped at 1. Every lower card sits at `level - progress`. At progress 0 the stack is at rest. When the drag reaches the threshold, each lower card already stands exactly where it will stand after the rotation. The fly-out then only has to finish that rise, and the rebuild that follows changes nothing visible for those cards.

To make fractional levels possible, I pull the three transform lines out of `rebuild` into a small `placeAtLevel(View, float level, float transGap)`. It computes the scale once and applies it to both axes. `rebuild` calls it with its integer level, so the resting layout stays exactly as it is, and the example comment above it about level 2 remains true. The drag-following code calls the same method with `level - progress`, so the two paths cannot drift apart.

To reach a card by its level I add `cardAtLevel`, which mirrors `topCard`. Level 0 is the last child, and level L is child `getChildCount() - 1 - L`. On top of that I build three loops over levels 1 up to the child count. The first, `followDrag`, places the lower cards without animation and is called on every move. The second, `animateLowerCards`, animates them to a given progress over a given duration. The third, `settleLowerCards`, cancels whatever runs on them and puts them back at their resting level with alpha 1.

I considered driving the lower cards from the top card's animator with an update listener instead of giving each card its own `ViewPropertyAnimator`. That would keep a single clock. But the code already uses `animate()` everywhere, and the lower cards' targets are fixed numbers, so a per-card property animation with the same duration as the top card's is simpler. It also matches the existing style of `.setDuration(...).setListener(null).start()`. I pass `setListener(null)` on every lower-card animation because `rebuild` reuses views across levels, and a stale listener must never fire.

Releases now move the lower cards too. On a spring-back, the lower cards animate to progress 0 over `ANIM_DURATION / 2`, the same duration as the top card's return. In `sendTopToBack`, they animate to progress 1 over `ANIM_DURATION`, alongside the top card's flight and fade.

The end of a fly-out needs care. The top card's end callback can run before the lower cards' animators deliver their last frame. Those views are then reused by `rebuild` for different levels. The old level-1 view becomes the new level-1 view by child slot, but it now shows the next adapter item. A late frame targeting level 0 would overwrite the fresh level-1 layout. So the callback calls `settleLowerCards()` before rotating `order` and rebuilding. I deliberately cancel only the lower cards there. The top card's own animator is the one whose callback is running, and the existing code already leaves it alone.

After `rebuild`, the bottom card is new to its slot. With four or more items it is a card that was hidden. With two or three items it is the card that just flew out. In both cases `enterBackCard` sets its alpha to 0 and places it one level lower than its resting level. It then animates it up to its level and full opacity over half the fly-out time. When only one child exists there is no bottom card distinct from the top, so the method returns early. That cannot happen after a fly-out anyway, since touches need at least two items.

This entrance starts just before `animating` is set back to false and `onAnimationEnd` is reported, so it does not block input. That creates a new case. A user can put a finger down while the bottom card is still half transparent. If I only cancelled the animation there, the card would freeze at partial alpha. This is why `settleLowerCards` also resets alpha to 1 and snaps each card to its rest position. I call it on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, because a drag can reach this view by either path. The same call also stops a lower-card spring-back still running from a quick previous release, which would otherwise fight `followDrag`. The snap is small, and the drag then starts from the true rest state. I update the javadoc of `animating` to say the entrance is not covered by it.

`resetOrder` also needs the settle. A data change can arrive mid-drag-release, mid-spring-back or mid-entrance. `rebuild` resets transforms on reused views but does not stop their animators, so a running lower-card animation would keep writing into the reset stack. I call `settleLowerCards()` after the existing fly-out cancellation and before clearing `order`. The existing pairing of `onAnimationStart` and `onAnimationEnd` is untouched. The entrance never reports to the listener, so nothing new has to be paired.

Take a width of 900, so the threshold is 300. With four items, `order` is [0, 1, 2, 3]. A move to dx = 150 today leaves card 1 at scale `1 - SCALE_GAP` and `transGap` down, and card 2 at twice that. With the new lines, progress is 0.5. Card 1 sits at level 0.5, scale `1 - 0.5 * SCALE_GAP`, `0.5 * transGap` down. Card 2 sits at level 1.5. Releasing at dx = 250 springs all three back over 150 ms.

Releasing at dx = -320 instead gives progress 1, capped, so card 1 is already at scale 1 and translation 0. The fly-out keeps it there while card 0 leaves. Then `order` becomes [1, 2, 3, 0]. `rebuild` shows 1, 2 and 3, and card 3 starts invisible at level 3 and rises to level 2. Today card 1 would jump from level 1 to 0 and card 3 would appear instantly.

Callers are unaffected. The popup that uses this view only sets the adapter and a `CardAnimationListener`, and both behave as before. No public name changes. The header comment and the class javadoc describe the drag, so I extend both to mention the rising lower cards and the entrance. A test should pin down three things. A move to a third of the width places every lower card exactly at its next level. A short release returns scale and `translationY` to the `rebuild` values. Touching down during the entrance leaves the bottom card fully opaque at its resting level.

@@ -3,9 +3,12 @@
  * shifted down by CardLayoutManager's gaps. order holds adapter positions with the top card first,
  * and rebuild() turns its first three entries into child views, adding the top card as the last
  * child. A horizontal drag on the top card moves and tilts it, whether onInterceptTouchEvent
- * catches the drag or onTouchEvent gets it directly. Letting go beyond a third of the width flies
- * the card out, then moves its position to the end of order and rebuilds. Adapter data changes and
- * setAdapter reset order to 0..count-1, cutting short any fly-out.
+ * catches the drag or onTouchEvent gets it directly, and the cards below it rise toward the next
+ * level as the drag nears a third of the width. Letting go beyond that third flies the card out
+ * while the lower cards finish rising, then moves its position to the end of order, rebuilds, and
+ * fades the new bottom card in from one level lower. A shorter drag springs the whole stack back.
+ * Adapter data changes and setAdapter reset order to 0..count-1, cutting short any fly-out and any
+ * animation of the lower cards.
  */
 package kelvin.views.cardView.infiniteCard;
 
@@ -29,7 +32,8 @@
 /**
  * 无限循环卡片: shows the adapter's items as a stack of cards (up to three visible). Dragging the
  * top card sideways past a third of the width sends it to the back of the stack, so the cards go
- * round without end; a shorter drag lets it spring back.
+ * round without end; a shorter drag lets it spring back. The cards underneath rise with the drag
+ * and settle back with it, and the card that newly reaches the bottom fades in.
  */
 public class InfiniteCardView extends FrameLayout {
 
@@ -65,7 +69,8 @@
     private boolean dragging;
     /**
      * True from the start of a fly-out until its end or a reset; all touches are ignored
-     * meanwhile.
+     * meanwhile. The bottom card's entrance that follows a fly-out does not count; a touch during
+     * it settles the lower cards at rest at once.
      */
     private boolean animating;
 
@@ -109,6 +114,9 @@
                 animationListener.onAnimationEnd();
             }
         }
+        // Lower cards may be mid-rise, mid-spring-back or mid-entrance; they are stopped at rest so
+        // no late frame lands on the rebuilt stack.
+        settleLowerCards();
         order.clear();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -143,15 +151,89 @@
             card.setAlpha(1f);
             // Example: level 2 gets scale 1 - 2 * SCALE_GAP and sits 2 * transYGap lower than the
             // top card.
-            card.setScaleX(1 - level * CardLayoutManager.SCALE_GAP);
-            card.setScaleY(1 - level * CardLayoutManager.SCALE_GAP);
-            card.setTranslationY(level * transGap);
+            placeAtLevel(card, level, transGap);
             addView(card, lp);
         }
     }
 
     private View topCard() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+    }
+
+    /** The card at the given level, where level 0 is the top card, or null past the bottom. */
+    private View cardAtLevel(int level) {
+        int index = getChildCount() - 1 - level;
+        return index < 0 ? null : getChildAt(index);
+    }
+
+    /**
+     * Puts a card at a level of the stack. Fractional levels lie between two resting places, so
+     * level 0.5 is half way between the top card and the one below it.
+     */
+    private void placeAtLevel(View card, float level, float transGap) {
+        float scale = 1 - level * CardLayoutManager.SCALE_GAP;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(level * transGap);
+    }
+
+    /**
+     * How far the cards under the top one have risen: 0 at rest and 1 once the drag reaches the
+     * fly-out threshold of a third of the width. max guards against a zero width.
+     */
+    private float dragProgress(float dx) {
+        return Math.min(1f, Math.abs(dx) / Math.max(1f, getWidth() / 3f));
+    }
+
+    /** Moves every card below the top one up by progress levels, without animation. */
+    private void followDrag(float progress) {
+        float transGap = CardLayoutManager.transYGap();
+        for (int level = 1; level < getChildCount(); level++) {
+            placeAtLevel(cardAtLevel(level), level - progress, transGap);
+        }
+    }
+
+    /** Animates every card below the top one to progress levels above its resting place. */
+    private void animateLowerCards(float progress, long duration) {
+        float transGap = CardLayoutManager.transYGap();
+        for (int level = 1; level < getChildCount(); level++) {
+            float target = level - progress;
+            float scale = 1 - target * CardLayoutManager.SCALE_GAP;
+            cardAtLevel(level).animate().scaleX(scale).scaleY(scale).translationY(target * transGap)
+                    .setDuration(duration).setListener(null).start();
+        }
+    }
+
+    /**
+     * Stops the animations of the cards below the top one and puts them back at rest, fully
+     * opaque, so a half-finished spring-back or entrance leaves nothing behind.
+     */
+    private void settleLowerCards() {
+        float transGap = CardLayoutManager.transYGap();
+        for (int level = 1; level < getChildCount(); level++) {
+            View card = cardAtLevel(level);
+            card.animate().cancel();
+            card.setAlpha(1f);
+            placeAtLevel(card, level, transGap);
+        }
+    }
+
+    /**
+     * After a fly-out the bottom card is new to its place, so it fades in while rising from one
+     * level lower than its resting level.
+     */
+    private void enterBackCard() {
+        int back = getChildCount() - 1;
+        if (back < 1) {
+            return;
+        }
+        View card = cardAtLevel(back);
+        float transGap = CardLayoutManager.transYGap();
+        card.setAlpha(0f);
+        placeAtLevel(card, back + 1, transGap);
+        float scale = 1 - back * CardLayoutManager.SCALE_GAP;
+        card.animate().alpha(1f).scaleX(scale).scaleY(scale).translationY(back * transGap)
+                .setDuration(ANIM_DURATION / 2).setListener(null).start();
     }
 
     @Override
@@ -164,6 +246,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                // A drag starts from rest, even if a spring-back or entrance is still running.
+                settleLowerCards();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel counts. Once it passes the slop, the gesture is taken
@@ -190,12 +274,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                settleLowerCards();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 top.setTranslationX(dx);
                 // The tilt grows with the drag: half the width gives 5 degrees and a full width
                 // gives 10. max guards against a zero width.
                 top.setRotation(10f * dx / Math.max(1, getWidth()));
+                // Example: with width 900, dx = 150 lifts the second card to level 0.5 and the
+                // third to level 1.5.
+                followDrag(dragProgress(dx));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,6 +294,7 @@
                     sendTopToBack(top, dx > 0);
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(ANIM_DURATION / 2).setListener(null).start();
+                    animateLowerCards(0f, ANIM_DURATION / 2);
                 }
                 return true;
             default:
@@ -218,16 +307,22 @@
         if (animationListener != null) {
             animationListener.onAnimationStart();
         }
+        // The lower cards finish rising to their next level while the top card leaves.
+        animateLowerCards(1f, ANIM_DURATION);
         // The card travels one full width in the drag's direction while fading out.
         float out = toRight ? getWidth() : -getWidth();
         top.animate().translationX(out).alpha(0f).setDuration(ANIM_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The lower cards' animators may still hold a last frame; they are stopped
+                        // before rebuild hands their views to other levels.
+                        settleLowerCards();
                         // Example: order [0, 1, 2, 3] becomes [1, 2, 3, 0], so card 1 is on top
                         // after rebuild.
                         order.add(order.remove(0));
                         rebuild();
+                        enterBackCard();
                         animating = false;
                         if (animationListener != null) {
                             animationListener.onAnimationEnd();
